The search bar keeps showing the current page's icon while someone types a new query into it. The icon then sits beside text that has nothing to do with that page, and a page that finishes loading can even swap the icon in the middle of typing. While the text field has focus, the bar should show the ordinary search icon. Once focus leaves, the most recently supplied page icon should return, including one that arrived during typing. A bar that has no page icon should look the same as it does today.

Today setIcon decides what the leading icon looks like purely from its argument. A non-null bitmap goes straight into the icon view with its tint removed, and null brings back the ic_search drawable tinted with colorTextDetail. Nothing remembers the bitmap after the call, and nothing in that decision looks at whether the user is in the text field. The focus listener is a SearchFocusListener built with the binding and the value 2, and this class does nothing of its own when focus changes.

That is why the icon and the text can disagree. Suppose a page has supplied its icon and the user then focuses tvSearch to type something else: the page's icon stays beside the new text. The reverse order is just as awkward. BrowserWebViewClient reaches this view's typedBinding from the browser toolbar, so page events and typing probably overlap in practice, and any setIcon call that lands during typing replaces the icon immediately.

I want the view itself to settle this, because it owns both the icon and the field. The alternative is to have every caller check focus before calling setIcon, but then a bitmap that arrives during typing has to be kept by the caller and delivered later, which spreads one display rule over several classes. So the view keeps the last supplied bitmap in a private pageIcon property, and a single private function, updateIcon, chooses between that bitmap and the search drawable. setIcon keeps its signature, so existing calls still compile.

The focus listener slot holds only one listener, and SearchFocusListener already occupies it. Replacing that listener would lose whatever it does, so I create it with the same arguments and call it first from a small wrapping listener, which then refreshes the icon. I read tvSearch.isFocused inside updateIcon instead of passing the hasFocus argument along. If the existing handler moves focus while it runs, the live value is the correct one, whereas the argument would be stale by then. Android updates the focused flag before it notifies the listener, so reading it there is safe.

Take a bitmap passed to setIcon while tvSearch has focus. Under the present lines, bitmap != null is true, so the page's icon appears at once with imageTintList set to null. Under the new lines pageIcon holds the bitmap, but the condition also requires the field to be unfocused, so the else branch runs and the search drawable shows. When focus leaves, the wrapper sees a non-null pageIcon and calls updateIcon, the condition now holds, and the bitmap appears untinted.

Now take setIcon(null). Both versions go to the else branch whether or not the field has focus, and in the new code pageIcon becomes null as well, so a page icon that has been withdrawn cannot come back on the next focus change. With pageIcon null the wrapper skips the refresh entirely. That matters for a bar that has never received an icon: its initial look comes from the layout, and merely focusing the field should not overwrite it.

There is a construction-order point to respect. The base class probably calls bindViews from its constructor, in which case pageIcon's initializer has not run yet at that moment. The listener only reads the property when focus changes, and null is the right starting value in any case, so nothing depends on that order. Keeping the bitmap in a field extends its life only slightly, since the icon view already holds it whenever it is displayed. One thing still has to be checked: the bitmap returns only when tvSearch actually loses focus, so submitting a query should clear focus, which the editor action handler probably does.

Tests should pin down the sequence more than the individual calls. Supplying a bitmap and then focusing the field should show the search drawable with its tint, and clearing focus should bring the bitmap back with a null tint list. Supplying two bitmaps during focus should reveal only the second afterwards, and supplying null during focus should leave the search drawable in place after focus is lost. One more case should confirm that the existing focus handler still receives both the gain and the loss, because the wrapper now stands between it and the field.

@@ -1,7 +1,8 @@
 /*
  * Search bar built from its own layout. The text field shows a clear button only while it holds
  * text. Focus changes and editor actions go to separate handlers. The leading icon shows a
- * supplied bitmap or falls back to a tinted search drawable.
+ * supplied bitmap while the text field is not focused. While the user is in the field, or when
+ * there is no bitmap, it shows a tinted search drawable.
  */
 package com.syleto.browser.widget
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.view.isVisible
 import app.binding.BaseBindingLayout
 import app.browser.ui.SearchEditorActionListener
@@ -21,6 +23,10 @@
 
 class SearchView(context: Context, attrs: AttributeSet?) : BaseBindingLayout(context, attrs) {
     var listener: SearchListener? = null
+
+    // The last bitmap given to setIcon. It is kept while the search drawable covers for it, so it
+    // can come back when the text field loses focus.
+    private var pageIcon: Bitmap? = null
 
     override fun getLayoutId(): Int {
         return R.layout.item_search_view
@@ -40,7 +46,14 @@
                         clearButton.isVisible = !s.isNullOrEmpty()
                     }
                 })
-                onFocusChangeListener = SearchFocusListener(typedBinding, 2)
+                val focusHandler = SearchFocusListener(typedBinding, 2)
+                onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+                    focusHandler.onFocusChange(view, hasFocus)
+                    // Without a page icon the search drawable is already showing.
+                    if (pageIcon != null) {
+                        updateIcon()
+                    }
+                }
                 setOnEditorActionListener(SearchEditorActionListener(this@SearchView, typedBinding))
             }
 
@@ -56,10 +69,23 @@
     val typedBinding: ItemSearchViewBinding
         get() = binding as ItemSearchViewBinding
 
+    /**
+     * Sets the icon of the current page, or removes it when [bitmap] is null. A bitmap that
+     * arrives while the text field is focused appears once the field loses focus.
+     */
     fun setIcon(bitmap: Bitmap?) {
-        // A bitmap is shown with its tint removed so its own colours appear. Null restores the
-        // default ic_search drawable, tinted with colorTextDetail.
-        if (bitmap != null) {
+        pageIcon = bitmap
+        updateIcon()
+    }
+
+    private fun updateIcon() {
+        // Focus is read from the field itself, because the focus handler may have moved it.
+        val bitmap = pageIcon
+        val editing = typedBinding.tvSearch.isFocused
+
+        // A bitmap is shown with its tint removed so its own colours appear. Editing or a missing
+        // bitmap brings up the default ic_search drawable, tinted with colorTextDetail.
+        if (bitmap != null && !editing) {
             typedBinding.icon.setImageBitmap(bitmap)
             typedBinding.icon.imageTintList = null
         } else {
